The interstitial ad unit fields in AddUnit can be reassigned at any time, yet a value assigned on one thread is not guaranteed to reach code that reads it on another. A screen can therefore go on requesting an interstitial with the old identifier after a new one has been set. Once an interstitial field has been assigned, base or _INTL, later reads on any thread should see the new value. Field names, types and starting values must stay as they are, and the header comment should state which guarantee applies to which fields.

AddUnit is shared mutable state: one Kotlin object whose String properties can be read and reassigned from anywhere in the process. The header comment promises that a later reader sees an assigned value, and then admits that the fields are plain and unsynchronized, so nothing guarantees that across threads. The second statement is the accurate one. Each interstitial property is an ordinary var, and a write to it creates no ordering with a read made on a different thread.

The interstitial identifiers are where I want to close this gap. BottomNavigationActivity passes INTERSTITIAL_LEADER_BOARD_AD_UNIT straight into loadInterstitialAd, and SettingsActivity copies INTERSTITIAL_OPEN_MY_STAT_ACTIVITY into its own adUnitId. Both take the value at one moment and work with what they got, so a stale read is not corrected by the field catching up afterwards. The assignments probably come from some configuration step, and whether that step runs off the main thread still has to be checked. The object allows it either way, and its own comment concedes the consequence.

Take INTERSTITIAL_SETTING_BUTTON, which starts as YOUR_AD_UNIT_ID_04. Suppose a background thread assigns "unit-b" and the main thread reads the property afterwards, with no other synchronization between them. Under the present declaration the main thread may still get YOUR_AD_UNIT_ID_04, and the memory model sets no limit on how long that lasts. With the property marked volatile, a read that follows the write gets "unit-b". If both happen on the same thread, the result is "unit-b" before and after, so single-threaded use does not change.

Volatile suits the way these properties are used. Each is a single reference to an immutable String, each assignment replaces the whole value, and no new value is computed from an old one, so there is no compound operation for a lock to protect. Synchronized accessors would give the same visibility with much more code per property. Gathering the identifiers into one immutable holder that is swapped as a unit would be tidier in the abstract, but it would break the direct property reads that callers depend on. The annotation leaves every property a var of type String under the same name, and Kotlin on the JVM needs no import for it.

The set has to be complete to be worth stating. It covers every property whose name begins with INTERSTITIAL_, plus CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT, whose prefix differs although it holds the same kind of identifier, and the _INTL counterparts of all of these. Treating only the base set would leave an assignment to INTERSTITIAL_SETTING_BUTTON_INTL with the very weakness I am removing from INTERSTITIAL_SETTING_BUTTON. Neighbours such as TOP_DASHBOARD_NATIVE_INTL and BANNER_AD_QUIZ_END_INTL belong to other formats and stay plain, and I would rather say so openly than let a reader assume the guarantee is general.

The limit of the guarantee deserves equal care. Volatile works per property. If a writer assigns INTERSTITIAL_QUIZ_END_AD_UNIT and then INTERSTITIAL_QUIZ_END_AD_UNIT_INTL, a reader can arrive between the two and find the first changed and the second not. That is acceptable for independent identifiers, but it must not be mistaken for an atomic update of the set.

The header comment therefore has to change along with the declarations, since its sentence calling all the fields plain becomes false. It should name the volatile group, mention the per-field limit, and keep the existing warning for the remaining fields. The cost is a volatile read where there was a plain one, which is negligible next to loading an ad.

A test that races two threads would be a poor guard, because the present code may well pass it nearly every time. A steadier check uses reflection to go through the backing fields of AddUnit and assert that each one with INTERSTITIAL in its name carries the volatile modifier. That would also catch a future interstitial property declared without it. Alongside it, a few assertions on starting values, such as YOUR_AD_UNIT_ID_06 for both INTERSTITIAL_MIXNMATCH_AD_UNIT and CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT, would confirm that the defaults are untouched.

@@ -3,9 +3,13 @@
  * or reward action that the names tie to an ad unit. There are no methods: callers read a field
  * when they need it and may assign a new value at any time, and every later reader in the process
  * then sees that value. Fields ending in _INTL form a second set beside the base fields, and most
- * of them start with the same value as their base counterpart. The fields are plain and
- * unsynchronized, so a write on one thread has no visibility guarantee for readers on other
- * threads.
+ * of them start with the same value as their base counterpart. The interstitial fields, which are
+ * those starting with INTERSTITIAL_, CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT and the _INTL
+ * counterparts of both, are volatile, so a value assigned on one thread is seen by later reads on
+ * every other thread. This holds for each field on its own: assigning several fields is not one
+ * atomic step, and a reader in between may see only some of them changed. The remaining fields
+ * are plain and unsynchronized, so a write to them on one thread has no visibility guarantee for
+ * readers on other threads.
  */
 package com.belmevik.skool
 
@@ -20,48 +24,62 @@
     val testId: String = "ca-app-pub-3940256099942544/6300978111"
 
     //QUIZ LEADER
+     @Volatile
      var INTERSTITIAL_LEADER_BOARD_AD_UNIT: String = ""
+     @Volatile
      var INTERSTITIAL_OPEN_MY_STAT_ACTIVITY: String = ""
      /**
       * This field and INTERSTITIAL_MY_STATS_RIGHT_ANSWER have no _INTL counterpart, and neither do
       * QUIZPLAY_SKIP_REWARDED, QUIZPLAY_LIVES_REWARDED and QUIZPLAY_50_50_REWARDED, so for these
       * names only the base value exists.
       */
+     @Volatile
      var INTERSTITIAL_MY_STATS_QUESTION_PLAYED: String = ""
+     @Volatile
      var INTERSTITIAL_MY_STATS_RIGHT_ANSWER: String = ""
      /**
       * Several fields, this one included, start as an empty string, and readers get exactly that
       * until something assigns to them.
       */
+     @Volatile
      var INTERSTITIAL_INTRO_QUIZ_AD_UNIT: String = ""
 
     //QUIZ INSTRUCTIONS
+      @Volatile
       var INTERSTITIAL_QUIZ_INSTRUCTION_AD_UNIT: String = "YOUR_AD_UNIT_ID_01"
       /**
        * Each field holds its own reference to an immutable String, so assigning to one field never
        * changes another field that started with the same text.
        */
+      @Volatile
       var INTERSTITIAL_MIXNMATCH_QUIZ_INSTRUCTION_AD_UNIT: String = "YOUR_AD_UNIT_ID_02"
      //SELECT SCHOOL
+      @Volatile
       var INTERSTITIAL_DIALOG_SELECT_SCHOOL: String = "YOUR_AD_UNIT_ID_03"
 
     //SETTING BUTTON
+     @Volatile
      var INTERSTITIAL_SETTING_BUTTON: String = "YOUR_AD_UNIT_ID_04"
 
     //CHAPTERWISE
+     @Volatile
      var INTERSTITIAL_CHAPTER_VIEW_PERFORMANCE: String = "YOUR_AD_UNIT_ID_05"
 
     //MIXNMATCH_GAME
+     @Volatile
      var INTERSTITIAL_MIXNMATCH_AD_UNIT: String = "YOUR_AD_UNIT_ID_06"
 
     //QUIZ AD
+     @Volatile
      var INTERSTITIAL_QUIZ_END_AD_UNIT: String = "YOUR_AD_UNIT_ID_07"
+     @Volatile
      var INTERSTITIAL_MIXNMATCH_QUIZ_END_AD_UNIT: String = "YOUR_AD_UNIT_ID_08"
      /**
       * This starts with the same value as INTERSTITIAL_MIXNMATCH_AD_UNIT, so both resolve to one
       * identifier until either is reassigned. ALL_CHAPTER_QUIZ_OVER_AD_UNIT_ID starts with a
       * different value despite the similar name.
       */
+     @Volatile
      var CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT: String = "YOUR_AD_UNIT_ID_06"
      var REWARDED_VIDEO_QUIZ_UNLOCK: String = "YOUR_AD_UNIT_ID_09"
      var REWARDED_VIDEO_UPDATE_AVATAR: String = "YOUR_AD_UNIT_ID_10"
@@ -137,15 +155,20 @@
     var MODIFY_CONFIRM_CLASS_BOARD_AD_UNIT_ID_INTL: String = ""
     var MODIFY_CLASS_AD_UNIT_ID_INTL: String = ""
     var INTRO_QUESTION_AD_UNIT_ID_INTL: String = "YOUR_AD_UNIT_ID_14"
+    @Volatile
     var INTERSTITIAL_INTRO_QUIZ_AD_UNIT_INTL: String = ""
     var FRAGMENT_KUDOS_AD_UNIT_ID_INTL: String = "YOUR_AD_UNIT_ID_15"
     var TOP_DASHBOARD_NATIVE_INTL: String = "YOUR_AD_UNIT_ID_17"
+    @Volatile
     var INTERSTITIAL_LEADER_BOARD_AD_UNIT_INTL: String = ""
     var LEADERBOARD_BANNER_AD_UNIT_ID_INTL: String = ""
+    @Volatile
     var INTERSTITIAL_MIXNMATCH_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_06"
 
+    @Volatile
     var CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_06"
     var MIX_N_INFO_CHAPTER_SELECTION_INTL: String = "YOUR_AD_UNIT_ID_22"
+    @Volatile
     var INTERSTITIAL_OPEN_MY_STAT_ACTIVITY_INTL: String = ""
     var SELECT_MODE_FRAGMENT_AD_UNIT_ID_INTL: String = "YOUR_AD_UNIT_ID_18"
     var REWARDED_VIDEO_QUIZ_UNLOCK_INTL: String = "YOUR_AD_UNIT_ID_09"
@@ -163,16 +186,23 @@
     var DELETE_ACCOUNT_REQUEST_DIALOG_INTL: String = "YOUR_AD_UNIT_ID_19"
     var SHARE_FEEDBACK_DIALOG_INTL: String = "YOUR_AD_UNIT_ID_30"
     var DIALOG_SCHOOL_SUBMITTED_DETAILS_SUBMISSION_INTL: String = "YOUR_AD_UNIT_ID_29"
+    @Volatile
     var INTERSTITIAL_DIALOG_SELECT_SCHOOL_INTL: String = "YOUR_AD_UNIT_ID_03"
     var DIALOG_SELECT_SCHOOL_INTL: String = "YOUR_AD_UNIT_ID_27"
+    @Volatile
     var INTERSTITIAL_QUIZ_INSTRUCTION_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_01"
+    @Volatile
     var INTERSTITIAL_QUIZ_END_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_07"
     var BANNER_AD_QUIZ_END_INTL: String = "YOUR_AD_UNIT_ID_33"
+    @Volatile
     var INTERSTITIAL_CHAPTER_VIEW_PERFORMANCE_INTL: String = "YOUR_AD_UNIT_ID_05"
     var BANNER_AD_QUIZ_HISTORY_SCREEN_INTL: String = "YOUR_AD_UNIT_ID_34"
     var MIX_N_INFO_REGISTER_INTL: String = "YOUR_AD_UNIT_ID_25"
+    @Volatile
     var INTERSTITIAL_MIXNMATCH_QUIZ_INSTRUCTION_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_02"
+    @Volatile
     var INTERSTITIAL_MIXNMATCH_QUIZ_END_AD_UNIT_INTL: String = "YOUR_AD_UNIT_ID_08"
+    @Volatile
     var INTERSTITIAL_SETTING_BUTTON_INTL: String = "YOUR_AD_UNIT_ID_04"
     var DIALOG_AVATAR_INTL: String = "YOUR_AD_UNIT_ID_26"
     /**
